A page can show the empty and error states either over its content or as an item in its list, but the waiting state can only lie over the content. A list page that keeps a header or search bar in view while its first page loads has no way to wait inside the list. Let such a page show the waiting state as the list's only item, optionally with its own text.

resetLoading is where the waiting state gets its content: it takes the params of the shared layoutEmptyBinding, clears the picture and description, sets the standard progress text, turns off the error flag and turns on showProgressBar. It then makes the binding's root visible. All of that is tied to the one state view lying over the page. The list counterpart, createItemModel, takes a LoadState, and since resetLoading uses no LoadState at all, there is probably no value of that type that stands for waiting. So a list page can put an empty or error item in its adapter, but not a waiting one.

The tempting route is an extra parameter on createItemModel or resetLoading. BaseLoadActivity overrides both with their present parameters, so even a defaulted parameter would leave those overrides matching nothing, and the class would stop compiling. Separate functions in the interface avoid this, because their default bodies reach every implementer without further work. I want createLoadingItemModel to build the item and showLoadingItem to put it in an adapter. The values that make up the waiting state move into a private fillLoading, so that the view over the content and the list item cannot drift apart.

showLoadingItem calls hideLoading first. Otherwise a page that has just called resetLoading would show two progress bars, one over the other. It then passes a one-element list to setData without asking for append, so it should replace whatever the list held, which is what "only item" means. The item gets its own EmptyViewParams rather than the shared one, because hideLoading clears showProgressBar on the shared object and would otherwise stop the item's progress bar too.

Take a page that wants the text "Searching". Today its only choice is resetLoading, which covers the content and sets explain to the string behind string_common_progress_explain. With showLoadingItem(adapter, "Searching"), the view over the content is gone and the adapter holds one item with explain "Searching", describe null, error false and showProgressBar true. If the title is left out, explain falls back to the standard string. An empty title is kept as it is, since only null means "use the standard text". A plain resetLoading() passes null for both texts, so it still sets a null image, the standard text, a null describe, error false and showProgressBar true, and then shows the root as before.

The waiting item has to disappear when the result arrives. A first page probably replaces the adapter's items whether it succeeds, comes back empty or fails, but a page loaded as a further one would probably be appended after the waiting item, so the comment limits the promise to a first page. A test should pin down that showLoadingItem leaves exactly one item and hides the view over the content, that a given title and message reach the item's params while a missing title gives the standard text, and that resetLoading produces the same params as it does today.

@@ -118,6 +118,22 @@
         showTip(title, message, type)
     }
 
+    /**
+     * Shows the waiting state in a list as its only item, in place of the one over the content.
+     * The first page that is loaded next replaces it.
+     */
+    fun showLoadingItem(adapter: UniversalAdapter, title: String? = null, message: String? = null) {
+        hideLoading()
+        adapter.setData(listOf(createLoadingItemModel(title, message)))
+    }
+
+    /** The waiting state as a list item of a UniversalAdapter; without a [title] it has the standard text. */
+    fun createLoadingItemModel(title: String? = null, message: String? = null): UniversalAdapter.MultiItemModel<*>? {
+        val params = EmptyViewParams()
+        fillLoading(params, title, message)
+        return UniversalAdapter.MultiItemModel(R.layout.layout_empty, BR.emptyViewParams, params)
+    }
+
     /** The state as a list item of a UniversalAdapter. */
     fun createItemModel(type: LoadState, title: String? = null, message: String? = null): UniversalAdapter.MultiItemModel<*>? {
         val params = EmptyViewParams()
@@ -136,14 +152,17 @@
         layoutEmptyBinding.executePendingBindings()
     }
 
+    private fun fillLoading(params: EmptyViewParams, title: String?, message: String?) {
+        params.image = null
+        params.explain = title ?: getLoadString(R.string.string_common_progress_explain)
+        params.describe = message
+        params.error = false
+        params.showProgressBar = true
+    }
+
     /** Shows the waiting state over the content again, as before the first load. */
     fun resetLoading() {
-        val params = emptyParams()
-        params.image = null
-        params.explain = getLoadString(R.string.string_common_progress_explain)
-        params.describe = null
-        params.error = false
-        params.showProgressBar = true
+        fillLoading(emptyParams(), null, null)
         layoutEmptyBinding.root.visibility = View.VISIBLE
         layoutEmptyBinding.executePendingBindings()
     }
